The rng command's error messages sometimes describe the wrong problem. Typing three or more values, such as "/rng 1 6 9", is answered with "Not enough arguments". Typing a bound that is a whole number but too large for the plugin, such as "/rng 1 3000000000", is told both bounds must be whole numbers. Players should be told what is actually wrong so they can correct the command.

Only an argument count of exactly two reaches the generator. Every other count falls into one else branch that always says "Not enough arguments". That is right for zero or one argument and wrong for three or more. Inside the two-argument path, both bounds go through Integer.valueOf, and any NumberFormatException gives the message that both bounds must be whole numbers. Integer.valueOf also throws for digit strings outside the int range. So "3000000000" or "-9999999999" is rejected with a claim that it is not a whole number, which it plainly is. In both cases the player gets no hint about what to change.

For the count, I keep the exact-two check and split the else branch. Fewer than two keeps today's "Not enough arguments" text. More than two gets a "Too many arguments" message with the same colours and usage suffix. I adjust the comment above the check so it no longer suggests one shared message for every bad count.

For the range case, I considered parsing with Long first and then checking the int bounds. That still fails for anything past the long range, so I would need a second rule anyway. A simpler way fits the existing catch block. When parsing fails, I test both arguments against the pattern "[+-]?\\d+". That is an optional sign followed by digits, which matches what Integer.valueOf accepts in the ASCII case. If both arguments match, parsing can only have failed because a value is out of range. The player is then told the bounds must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, which prints as -2147483648 and 2147483647. If either argument fails the pattern, the existing "whole numbers" message stays. For "abc 99999999999" that message is still reasonable, because one argument really is not a number. The catch block still returns true in both cases, so nothing else about the command's flow changes.

There is one edge case. Java's \d matches only ASCII digits by default, while Integer.valueOf also accepts other Unicode decimal digits. An overflowing bound written in such digits would get the "whole numbers" message instead of the range one. That is no worse than today and rare enough to leave alone. Valid commands are untouched: "/rng 1 6" still yields a number from 1 to 6, and reversed bounds are still swapped.

Here is how example inputs behave now and after the change:
- "/rng 1 6 9": currently "Not enough arguments", afterwards "Too many arguments".
- "/rng 5" and a bare "/rng": still "Not enough arguments".
- "/rng 1 3000000000": currently "Both bounds must be whole numbers", afterwards the message that bounds must be between -2147483648 and 2147483647.
- "/rng x 5": still the whole-number message.

A test should pin down all four of these cases, plus a signed overflow such as "+3000000000 1".

@@ -43,8 +43,8 @@
 				Player player = (Player) sender;
 				if(player.hasPermission("rng.gen"))
 				{
-					// Any argument count other than exactly two falls through to the usage message
-					// below.
+					// Any argument count other than exactly two falls through to the usage messages
+					// below, which say whether too few or too many arguments were given.
 					if(args.length == 2)
 					{
 						int min;
@@ -55,7 +55,16 @@
 							max = Integer.valueOf(args[1]);
 						}catch(NumberFormatException e)
 						{
-							player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Both bounds must be whole numbers. Usage: " + ChatColor.RED +"/rng <min> <max>");
+							// Bounds made only of digits (with an optional sign) are whole numbers that
+							// do not fit in an int, so report the range instead of calling them not numbers.
+							boolean digitsOnly = args[0].matches("[+-]?\\d+") && args[1].matches("[+-]?\\d+");
+							if(digitsOnly)
+							{
+								player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Both bounds must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ". Usage: " + ChatColor.RED +"/rng <min> <max>");
+							}else
+							{
+								player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Both bounds must be whole numbers. Usage: " + ChatColor.RED +"/rng <min> <max>");
+							}
 							return true;
 						}
 						// Reversed bounds are swapped, so "/rng 10 1" acts like "/rng 1 10".
@@ -74,9 +83,12 @@
 						player.sendMessage(ChatColor.AQUA + "Generating a random number...");
 						player.sendMessage(ChatColor.AQUA + "Your number is: " + ChatColor.GREEN + number);
 								
+					}else if(args.length < 2)
+					{
+						player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Not enough arguments. Usage: " + ChatColor.RED +"/rng <min> <max>");
 					}else
 					{
-						player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Not enough arguments. Usage: " + ChatColor.RED +"/rng <min> <max>");
+						player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Too many arguments. Usage: " + ChatColor.RED +"/rng <min> <max>");
 					}
 				}else
 				{
